The picture viewer tests only save from the viewer opened on the feed, and they reach the viewer on the detail screen only once, inline, to share to Weibo. Nothing checks that saving from the detail viewer writes the same copy, or that a second save really skips the server. The WeChat button's "no request" claim is never asserted. For picked photos, only the second of two is reviewed. Please broaden the coverage: both viewers, both save paths, the WeChat case, and the first picked photo, without loosening any existing check.

Today every test starts from openPicture, which starts the server with one post that has a single attachment. It writes the picture bytes to pics/a1.jpg under the server's files directory, then opens the feed and clicks the first grid cell so that `show` holds the full-screen viewer. The save test clicks tv_download_pic on that viewer. It waits for a toast, checks the text "下载成功! 文件已下载到" followed by the parent directory, and compares the saved bytes with `picture`. It then clicks again and expects the shorter text "文件已下载到…".

The comment on that second click says the shorter toast appears without any wait, "showing that nothing is fetched again". The test does not prove this. The served file is still there, so a second download that happened to finish before the assertion would also pass. A save that fetched again and wrote the same bytes would look identical. A stronger check removes the served copy before the second click, so a fetch could not succeed. The test then asserts both the shorter toast and that the saved bytes are still `picture`. That tightens the test and drops nothing.

The sharing test has a similar gap. The comment after the WeChat click says the button toasts at once, without any request, but only the toast is asserted. calls.log already records every call, so I can assert that it holds no AddShareMes at that point. I pass the log as the failure message, the same way the last assertion in that test does. After the Weibo share, the wait checks only that AddShareMes appears. The closing check of the test expects exactly two share lines once both viewers have shared, which implies one per click. Asserting a count of one right after the first Weibo share makes that explicit, and it also confirms that the WeChat click added none.

The detail viewer is reached in the middle of the sharing test. The code clicks ll_comment in the feed list, opens DynamicDetailActivity, waits for gv_class_album_detail_img_lid, clicks position 0 and gives the new ShowImageAct 300 ms. Testing saving from that viewer as well would mean copying those seven lines. Instead I move them into a private helper that returns the viewer, and the sharing test calls it. The steps stay exactly the same, so the sharing test behaves as before. The helper declares throws Exception because the AppHost methods are called from test methods that do so, and it probably needs that.

The same reasoning applies to two smaller things. The saved file's path is built as AppPaths.imageDownloadDir plus "a1.jpg", and the served file's path is built in openPicture. Both tests that save need the saved path, and the first save test also needs the served path. Two small helpers keep the paths in one place. The comment about the download directory needing a trailing path separator moves with the saved-path helper, because it describes that concatenation.

Share calls are counted by filtering calls().lines() for "AddShareMes". That now happens in two places, so it becomes a helper returning a long. The existing wait for two share lines reads the same through it.

The new save test opens the detail viewer and clicks its download button. It waits for a toast and expects the first-save text, "下载成功! 文件已下载到" plus the parent of the saved copy, with the bytes equal to `picture`. This follows from the same post answering the detail call, so the detail viewer shows the same attachment and names the file a1.jpg. The test then clicks download on `show`, the feed's viewer, which is still open underneath. It expects "文件已下载到…", because the copy already exists. This ties the two viewers to one saved location. If the detail viewer saved somewhere else, or under another name, the byte read or the second toast would fail.

As an example, say imageDownloadDir is "/x/dl/". Both save tests build the saved file as /x/dl/a1.jpg with parent /x/dl. The first click from either viewer expects "下载成功! 文件已下载到/x/dl". Any later click expects "文件已下载到/x/dl". Under the present lines, the second feed click passes even if the viewer downloads again. Under the new lines, that click runs after pics/a1.jpg has been deleted on the server side. If it fetches, the served file is gone and the download cannot yield the same bytes, so either the toast or the byte comparison exposes the fetch.

For picked photos, the existing test sets selectedImagePaths to p1 and p2 and opens the publish screen from iv_post. It clicks position 1 and checks "2/2". It then checks that "set as cover" stores coverImageIndex 1 and starts AlbumCropActivity with path p2, and that deleting leaves only p1. The first position is never exercised. An off-by-one in the counter, the cover index or the delete would go unnoticed as long as position 1 happened to work.

I add a mirror test for position 0. The expected counter is "1/2" and the crop intent's path is "/sdcard/p1.jpg". After reopening the review at position 0 and deleting, the shared list holds only "/sdcard/p2.jpg". There is one trap: coverImageIndex is a static in AppConfig, so 0 might already be its value from class loading or an earlier test. Asserting 0 would then prove nothing. I set it to -1 before opening the review, so a 0 afterwards must come from the click. It is assigned elsewhere in the program, so it is probably a plain static int field that a test can write.

To keep the two picked-photo tests from duplicating the setup, I move two steps into helpers. One sets the list and the user name and opens the publish screen. The other clicks a grid position and returns the review screen after 300 ms. The existing test keeps every assertion it has: "2/2", cover index 1, the crop class, path p2, and the remaining list of p1. It reopens the review at position 1 before deleting, as it does now. The comment about setting the list before the screen opens moves to the helper, where the list is now set.

Edge cases. The detail save test relies on a clean download directory, exactly as the existing save test already does for its first-save toast. I do not add anything there. Deleting the served file is safe, because stopServer only drains background work and stops the server. It does not read that file. Files.delete throws if the file is missing, which would fail loudly rather than hide a problem in openPicture.

The header comment still says the viewer "can be reached from either screen", and the class javadoc names neither screen. I extend them to say that saving and sharing are tested from both, so the comments stay true. The only new import is assertFalse, next to the other static assertions. Everything else the new code calls is already in use in the file: AppHost, ShadowToast, Shadows, Files and the R ids.

@@ -3,13 +3,15 @@
  * show set, and then tests saving, sharing and reviewing picked photos. The post is
  * WorkCircleJobsTest.POST with one attachment added, whose file is served from pics/a1.jpg under
  * the server's files directory. The same post answers both the feed call and the detail call, so
- * the viewer can be reached from either screen. Share requests are checked in calls.log, and
+ * the viewer can be reached from either screen, and saving and sharing are tested from both. Picked
+ * photos are reviewed at both grid positions. Share requests are checked in calls.log, and
  * stopServer drains background work before it stops the server.
  */
 package com.quarolin.magicsales.activity.office;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's picture full screen: saved to the phone, shared to WeChat or Weibo (stand-ins: no app, authorisation cancelled). */
+/**
+ * A post's picture full screen, opened from the feed or the detail screen: saved to the phone,
+ * shared to WeChat or Weibo (stand-ins: no app, authorisation cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesJobsTest {
 
@@ -61,7 +66,7 @@
 		server = AppHost.startServer("{\"users\":[],\"replies\":{\"UserNoteBLL.GetUserNoteListToJson\":" + WorkCircleJobsTest.OK + "[" + post + "]},"
 				+ "\"UserNoteBLL.GetNoteInfo\":" + WorkCircleJobsTest.OK + "[" + post + "]},"
 				+ "\"ShareBLL.AddShareMes\":{\"HasError\":\"False\",\"ErrorCode\":\"0\",\"Results\":\"\"}}}");
-		File served = new File(server.getFilesDir(), "pics/a1.jpg");
+		File served = served();
 		served.getParentFile().mkdirs();
 		Files.write(served.toPath(), picture);
 		AppConfig.userGuid = "u1";
@@ -91,44 +96,28 @@
 		}
 	}
 
-	@Test
-	public void thePictureIsSavedAndNotFetchedAgain() throws Exception {
-		show.findViewById(R.id.tv_download_pic).performClick();
-		AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
-		// The file name is appended straight to AppPaths.imageDownloadDir, so that value has to
-		// end with a path separator.
-		File saved = new File(AppPaths.imageDownloadDir + "a1.jpg");
-		assertEquals("下载成功! 文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
-
-		// A second save finds the file already there. Its toast drops the leading "下载成功! " and
-		// appears without any wait, showing that nothing is fetched again.
-		show.findViewById(R.id.tv_download_pic).performClick();
-		assertEquals("文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void sharingTellsThatWeChatIsMissingAndWeiboWasNotAuthorised() throws Exception {
-		show.findViewById(R.id.tv_share_pic).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.getWindow().getDecorView().findViewById(R.id.ib_share_wx).performClick();
-		// The WeChat button toasts at once, without any request.
-		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-		show.findViewById(R.id.tv_share_pic).performClick();
-		dialog.getWindow().getDecorView().findViewById(R.id.ib_share_xl).performClick();
-		// Starting the Weibo screen and logging AddShareMes happen separately, so the wait covers
-		// both.
-		AppHost.runUntil(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null && calls().contains("AddShareMes"), 30000);
-		// The share record ends with the post guid n1.
-		assertTrue(calls().contains("\"MethodName\":\"AddShareMes\",\"Parameters\":\"3|3|n1\""));
-		Intent weibo = Shadows.shadowOf(show).getNextStartedActivity();
-		assertEquals(SinaWeiboShareAct.class.getName(), weibo.getComponent().getClassName());
-		// Running the Weibo screen from the captured intent is what produces the toast checked
-		// next.
-		Robolectric.buildActivity(SinaWeiboShareAct.class, weibo).setup();
-		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-
+	/** The file the server hands out for the post's only attachment. */
+	private File served() {
+		return new File(server.getFilesDir(), "pics/a1.jpg");
+	}
+
+	/**
+	 * The copy a save writes. The file name is appended straight to AppPaths.imageDownloadDir, so
+	 * that value has to end with a path separator.
+	 */
+	private File savedCopy() {
+		return new File(AppPaths.imageDownloadDir + "a1.jpg");
+	}
+
+	private long shareCalls() {
+		return calls().lines().filter(call -> call.contains("AddShareMes")).count();
+	}
+
+	/**
+	 * Opens the same post's picture from the detail screen, reached through the feed row's comment
+	 * area, and gives that viewer the same 300 ms as the one opened in openPicture.
+	 */
+	private ShowImageAct openFromDetail() throws Exception {
 		((ListView) feed.findViewById(R.id.lv_ac_homesc_circle)).findViewById(R.id.ll_comment).performClick(); // 动态详情里的图片
 		DynamicDetailActivity detail = (DynamicDetailActivity) AppHost.openNext(feed);
 		ListView rows = (ListView) detail.findViewById(R.id.xlv_class_album_detail);
@@ -136,11 +125,89 @@
 		((GridView) rows.findViewById(R.id.gv_class_album_detail_img_lid)).performItemClick(null, 0, 0);
 		ShowImageAct fromDetail = (ShowImageAct) AppHost.openNext(detail);
 		AppHost.run(300);
+		return fromDetail;
+	}
+
+	/**
+	 * Opens the publish screen over the given picked photos. The list is set before the screen
+	 * opens, because that screen's grid shows it.
+	 */
+	private PublishDynamicActivity openPublish(String... paths) throws Exception {
+		AppConfig.selectedImagePaths = new java.util.ArrayList<String>(java.util.Arrays.asList(paths)); // 相册选好的照片
+		AppConfig.userName = "wang";
+		feed.findViewById(R.id.iv_post).performClick();
+		return (PublishDynamicActivity) AppHost.openNext(feed);
+	}
+
+	/** Clicks a picked photo and gives the review screen that opens 300 ms of looper time. */
+	private PictureDeleteActivity review(PublishDynamicActivity publish, int position) throws Exception {
+		((GridView) publish.findViewById(R.id.gv_choose_pic)).performItemClick(null, position, position);
+		PictureDeleteActivity review = (PictureDeleteActivity) AppHost.openNext(publish);
+		AppHost.run(300);
+		return review;
+	}
+
+	@Test
+	public void thePictureIsSavedAndNotFetchedAgain() throws Exception {
+		show.findViewById(R.id.tv_download_pic).performClick();
+		AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+		File saved = savedCopy();
+		assertEquals("下载成功! 文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+
+		// A second save finds the file already there. The served copy is removed first, so a
+		// second fetch could not succeed; the toast still drops the leading "下载成功! ", appears
+		// without any wait, and the saved bytes stay as they were.
+		Files.delete(served().toPath());
+		show.findViewById(R.id.tv_download_pic).performClick();
+		assertEquals("文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void theDetailViewerSavesTheSameCopyThatTheFeedViewerThenFinds() throws Exception {
+		ShowImageAct fromDetail = openFromDetail();
+		fromDetail.findViewById(R.id.tv_download_pic).performClick();
+		AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+		File saved = savedCopy();
+		assertEquals("下载成功! 文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+
+		// The feed's viewer is still open underneath and finds the copy the detail's viewer made.
+		show.findViewById(R.id.tv_download_pic).performClick();
+		assertEquals("文件已下载到" + saved.getParent(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingTellsThatWeChatIsMissingAndWeiboWasNotAuthorised() throws Exception {
+		show.findViewById(R.id.tv_share_pic).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.getWindow().getDecorView().findViewById(R.id.ib_share_wx).performClick();
+		// The WeChat button toasts at once, without any request.
+		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertFalse(calls(), calls().contains("AddShareMes"));
+
+		show.findViewById(R.id.tv_share_pic).performClick();
+		dialog.getWindow().getDecorView().findViewById(R.id.ib_share_xl).performClick();
+		// Starting the Weibo screen and logging AddShareMes happen separately, so the wait covers
+		// both.
+		AppHost.runUntil(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null && calls().contains("AddShareMes"), 30000);
+		// The share record ends with the post guid n1, and only the Weibo click sent one.
+		assertTrue(calls().contains("\"MethodName\":\"AddShareMes\",\"Parameters\":\"3|3|n1\""));
+		assertEquals(calls(), 1, shareCalls());
+		Intent weibo = Shadows.shadowOf(show).getNextStartedActivity();
+		assertEquals(SinaWeiboShareAct.class.getName(), weibo.getComponent().getClassName());
+		// Running the Weibo screen from the captured intent is what produces the toast checked
+		// next.
+		Robolectric.buildActivity(SinaWeiboShareAct.class, weibo).setup();
+		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+
+		ShowImageAct fromDetail = openFromDetail();
 		fromDetail.findViewById(R.id.tv_share_pic).performClick();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ib_share_xl).performClick();
 		// Each viewer sends its own share call, so the log must hold two AddShareMes lines, one
 		// from the feed's viewer and one from the detail's.
-		AppHost.runUntil(() -> calls().lines().filter(call -> call.contains("AddShareMes")).count() == 2, 30000);
+		AppHost.runUntil(() -> shareCalls() == 2, 30000);
 		// Both lines carry the same parameters, so the viewer opened from the detail sends the
 		// same post guid. The log is passed as the failure message.
 		assertEquals(calls(), 2, calls().lines().filter(call -> call.contains("\"Parameters\":\"3|3|n1\"")).count());
@@ -148,15 +215,8 @@
 
 	@Test
 	public void aPickedPhotoIsReviewedAndDeletedFromThePickedList() throws Exception {
-		// Set before the publish screen opens, because that screen's grid shows this list.
-		AppConfig.selectedImagePaths = new java.util.ArrayList<String>(java.util.Arrays.asList("/sdcard/p1.jpg", "/sdcard/p2.jpg")); // 相册选好的照片
-		AppConfig.userName = "wang";
-		feed.findViewById(R.id.iv_post).performClick();
-		PublishDynamicActivity publish = (PublishDynamicActivity) AppHost.openNext(feed);
-		GridView picked = (GridView) publish.findViewById(R.id.gv_choose_pic);
-		picked.performItemClick(null, 1, 1); // 点第二张
-		PictureDeleteActivity review = (PictureDeleteActivity) AppHost.openNext(publish);
-		AppHost.run(300);
+		PublishDynamicActivity publish = openPublish("/sdcard/p1.jpg", "/sdcard/p2.jpg");
+		PictureDeleteActivity review = review(publish, 1); // 点第二张
 		// Position 1 of two pictures shows as "2/2".
 		assertEquals("2/2", ((TextView) review.findViewById(R.id.tv_picture_num)).getText().toString());
 		review.findViewById(R.id.tv_set_publish_album_cover).performClick(); // 设为封面：裁剪这一张
@@ -167,11 +227,28 @@
 		assertEquals(AlbumCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals("/sdcard/p2.jpg", crop.getStringExtra("path"));
 
-		picked.performItemClick(null, 1, 1);
-		review = (PictureDeleteActivity) AppHost.openNext(publish);
-		AppHost.run(300);
+		review = review(publish, 1);
 		// Deleting in the review removes p2 from the shared list itself, leaving only p1.
 		review.findViewById(R.id.iv_picture_delete).performClick();
 		assertEquals(java.util.Arrays.asList("/sdcard/p1.jpg"), AppConfig.selectedImagePaths);
 	}
+
+	@Test
+	public void theFirstPickedPhotoIsReviewedAsOneOfTwoAndDeletedFromThePickedList() throws Exception {
+		PublishDynamicActivity publish = openPublish("/sdcard/p1.jpg", "/sdcard/p2.jpg");
+		// A value no grid position can have, so the 0 checked below must come from the click.
+		AppConfig.coverImageIndex = -1;
+		PictureDeleteActivity review = review(publish, 0); // 点第一张
+		assertEquals("1/2", ((TextView) review.findViewById(R.id.tv_picture_num)).getText().toString());
+		review.findViewById(R.id.tv_set_publish_album_cover).performClick();
+		assertEquals(0, AppConfig.coverImageIndex);
+		Intent crop = Shadows.shadowOf(review).getNextStartedActivity();
+		assertEquals(AlbumCropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("/sdcard/p1.jpg", crop.getStringExtra("path"));
+
+		review = review(publish, 0);
+		// Deleting the first photo leaves only the second in the shared list.
+		review.findViewById(R.id.iv_picture_delete).performClick();
+		assertEquals(java.util.Arrays.asList("/sdcard/p2.jpg"), AppConfig.selectedImagePaths);
+	}
 }
